Every method on the user service interface takes its request fields as a plain String-to-String map, and nothing says what should happen when that map is null, when a field the request needs is absent, or when it holds only whitespace. Each implementation has to guess, so one may throw, another may send an incomplete request, and callers cannot rely on either. I want the interface to state one contract for such input: no exception, a failure reported through the callback, nothing sent. Implementations also need a single shared way to find the offending field, so they all decide the same way.

The interface is a flat list of request methods. Each takes a Map<String, String> and an ICallBack and returns nothing. The class comment already admits the weak spot: key names are not checked at compile time. Apart from that remark, the contract says nothing about bad input. The oauth_token doc lists only a bare map parameter, and the three password methods are described only as having map contents "set by the implementation". An implementation reading this has no guidance on a null map, a missing key or an empty value.

That gap is the cause of the problem. Since every method returns void and reports through a callback, an exception thrown from an implementation is the worst outcome for a caller. The caller has probably registered a failure handler on the callback and expects every outcome to arrive there. A NullPointerException from map.get on a null map, or a request that goes out with a blank email and comes back with an unrelated server error, breaks that expectation in different ways for different methods.

I want the interface to state plainly what counts as invalid input and how to answer it. A field is missing when the map is null, the key is absent, or the value is null or only whitespace. An implementation should not throw for this. It should report the failure through the callback and skip the request. I put this rule in the class comment because it applies to every method. I repeat it briefly where the docs are thinnest: the oauth_token parameter, the undocumented password trio, and user_password_forgetbyemail, where a blank address is an easy mistake to make.

Words alone would still let each implementation decide "blank" differently. One might trim and another might not, and one might treat a null map as empty while another treats it as an error. So the interface should also carry a small shared check. I considered default or static methods on the interface itself. That ties the file to a newer language level than the rest of the code may target, and a default method would sit in every implementation's public surface as if it were part of the service. A nested final class with a private constructor works on any Java level that supports varargs, adds nothing to the service methods, and ISoldaDorUserAdapter and any other implementer can reach it as ISoldaDorUser.Fields without an import. I considered adding a checked exception to the method signatures and rejected it, because that would break every existing caller and implementer.

The check is firstMissing(map, keys...). It returns the first required key whose value is missing or blank, or null when everything is present. Returning the key, and not a boolean, lets the implementation put the field name into its failure message. The order of the keys passed in decides which one is reported first, which keeps the result deterministic. I also add isEmpty(map) for methods that need at least some input but have no fixed keys. The password methods are the obvious case, since their contents are left to the implementation.

The edge cases are in the arguments themselves. If keys is null, the call is treated as requiring nothing and returns null. A null entry among the keys is skipped, because asking for a null key means nothing, and some map types such as Hashtable throw on get(null). The check itself must never throw. If the map is null, the first non-null key is reported, since no field can be present. Blankness uses trim().length() == 0 and not isEmpty, so the same test holds on older platforms and catches tabs and spaces alike.

Two examples make this concrete. Take a map holding "email" mapped to three spaces and "password" mapped to "x", checked for "email" and "password". Today nothing in the interface inspects it, so the implementation receives it as is and probably sends it. With the shared check, firstMissing returns "email". For a null map checked for "email", the present code offers nothing and an implementation that calls get throws. The new check returns "email". A complete map returns null, and the implementation proceeds as before.

Nothing existing changes behaviour. The adapter's sixteen method bodies compile exactly as now, no signature changes, and no method is added that an implementer must provide, so the adapter and any other implementer keep working untouched. The new contract text is guidance for implementations. It does not alter what the server receives for valid input, and the request keys and wire format stay exactly as they are.

I need to keep the comments honest. The class comment still says key names are not checked at compile time, which stays true, and I extend it to explain the runtime rule. The old remark that the password methods' map contents are "set by the implementation" stays true as well. I keep it and add that a null or empty map is reported through the callback, pointing at isEmpty as the shared check.

A test for the nested class should pin down each rule. A null map with one key returns that key. A present but whitespace-only value is reported. An absent key is reported. The first failing key in argument order wins when several are missing. A null keys array and a null entry among the keys never throw. A fully populated map returns null. isEmpty should return true for null and for an empty map, and false for a map with one entry.

@@ -8,12 +8,18 @@
 /**
  * Every request passes its fields as a String-to-String map, so key names are not checked at
  * compile time.
+ * <p>
+ * Invalid input: a field counts as missing when the map is null, the key is absent, or its value
+ * is null or only whitespace. Implementations must not throw for a missing field; they report the
+ * failure through the callback and do not send the request. {@link Fields} gives every
+ * implementation the same check.
  */
 public interface ISoldaDorUser extends ISupper{
     /**
      * 获取 OAuth Token
      *
-     * @param map
+     * @param map      request fields; a null map or a missing or blank field is reported through
+     *                 the callback, not thrown
      * @param callback
      */
     void oauth_token(Map<String, String> map, ICallBack callback);
@@ -68,7 +74,8 @@
 
     /**
      * The three password methods below have no description; their map contents are set by the
-     * implementation.
+     * implementation. A null or empty map is still reported through the callback and never
+     * thrown; {@link Fields#isEmpty(Map)} is the shared check for it.
      */
     void user_password(Map<String, String> params, ICallBack callback);
 
@@ -80,7 +87,8 @@
     /**
      * 通过邮箱重置密码(忘记密码)
      *
-     * @param params
+     * @param params   request fields; a blank email value counts as missing and is reported
+     *                 through the callback
      * @param callback
      */
     void user_password_forgetbyemail(Map<String, String> params, ICallBack callback);
@@ -123,4 +131,45 @@
      * @param callback
      */
     void user_account_bindemail(Map<String, String> params, ICallBack callback);
+
+    /**
+     * Shared checks for request maps, so that every implementation treats missing and blank
+     * fields the same way.
+     */
+    final class Fields {
+        private Fields() {
+        }
+
+        /**
+         * @param map  the request fields, may be null
+         * @param keys the keys the request needs, in the order they should be reported
+         * @return the first key that is missing or blank, or null when all are present
+         */
+        public static String firstMissing(Map<String, String> map, String... keys) {
+            if (keys == null) {
+                return null;
+            }
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (map == null) {
+                    return key;
+                }
+                String value = map.get(key);
+                if (value == null || value.trim().length() == 0) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param map the request fields, may be null
+         * @return true when the map is null or holds no entries
+         */
+        public static boolean isEmpty(Map<String, String> map) {
+            return map == null || map.isEmpty();
+        }
+    }
 }
